When a finger slides off a pressed view, the view stays shrunk until the finger lifts, because drag handling can never be switched on. Let callers opt in with setDynamic(boolean), off by default. When on, sliding off should release the view, and sliding back should press it again, so that lifting there counts as a normal release. Judge this by the finger that made the press and against the view's full-size area. In either mode, a press must always head for the current end value and a release for full size, even if setEndValue is called mid-press. The existing debug messages should report the real setting.

The move branch in onTouch already contains an idea of "moved out": it checks the view bounds and the distance from the touch-down point, then starts a release spring. None of it can run. dynamic is a final field, the comment in that branch says the constructor sets it to false, and the branch returns the view's own onTouchEvent result as soon as it sees that. So the feature is half written and there is no switch for it.

Making the field assignable would not be enough by itself. The existing block only goes one way: once dragged is true, nothing in a later move clears it or starts a press spring. A finger that wobbles off a button and comes back would sit on a view that looks released, and its up would not report the release callback, since that callback requires dragged to be false. I want the pressed state to follow the finger in both directions.

I keep this opt-in. Views that use the listener today hold their pressed look during a slide, and some screens may rely on that, so dynamic stays false until setDynamic is called. The field keeps its name and stays public; dropping final does not hurt anyone who reads it. With it off, a move skips the tracking and falls through to the shared view.onTouchEvent call at the end, which returns the same boolean the early return gives now.

Take a view 300 wide and 100 high with an end value of 0.9 and a touchSlop of 60. The finger goes down at (50,50), the press finishes, and the finger moves to (50,130). Under the present lines the move only reaches view.onTouchEvent and the scale stays at 0.9. With tracking on, 130 is greater than the height of 100, so dragged becomes true and a spring runs from 0.9 to 1.0. If the finger returns to (50,60), it is inside and 10 away from the start, so the press spring starts again from wherever the scale has got to.

Coming back raises a problem that the one-way block never had to face. Touch coordinates arrive in the view's own space, which is scaled along with the view. Suppose the 300-wide view is shrunk to 0.9 around a pivot at 150. A finger near the right edge can then read x = 310 without having moved. A plain bounds check says it is out, the view grows, the same finger reads as inside again, and the view presses again. The effect would flicker on its own.

So I measure every position as if the view were at full size: the pivot plus the offset from the pivot times the scale. For the example that is 150 + 160 * 0.9 = 294, which is inside 300. At scale 1.0 the formula returns its input. The touch-down point goes through the same conversion, because a new press can land while the view is still springing back, and the distance check only makes sense if both ends use one measure. That means downX and downY differ slightly from the raw event values when the view is scaled at that moment, and their comment has to say so.

Screen coordinates would be another way to escape the scaling. They would still need the view's position on screen for the bounds check, and reading them for a chosen pointer is only available on newer platform versions. The pivot formula uses plain View getters and leaves the bounds comparison as it reads today.

The second trap is multi-touch. getX() without an index reads the first pointer in the event, and that can become a different finger once the pressing one lifts. I remember the pointer id on down and look it up on each move. If the pressing finger lifts while another stays, that arrives as ACTION_POINTER_UP, so the tracking handles that action as well and forgets the id. Otherwise a later finger could be given the same id and be mistaken for the first. From then on the gesture counts as moved out, and the last up reports no release.

The springs need firmer targets too. Today onTouch passes targetScale to both builders, and setEndValue also writes that field. Say a press has finished at 0.9, so currentScale is 0.9 and targetScale is 1.0, and a caller then uses setEndValue(0.8). The next release is built from 0.9 to 0.8 and the view stays small after the finger has gone. That happens with dynamic off as well.

Tracking makes the same weakness more likely to show. SpringFinishListener sets targetScale to 1.0 at the end of a press, and probably does so for an interrupted one as well. If the finger slides off before the scale has moved, currentScale is still 1.0, no release spring runs, and nothing puts targetScale back; the next press would then run from 1.0 to 1.0. I therefore set the target immediately before building each spring: endValue for a press, 1.0 for a release. It has to come after the other spring is stopped, because ending that spring writes the field.

I considered passing endValue and 1.0 straight to the builders and leaving targetScale alone. The finish listener and setEndValue would then go on writing a public field whose value means nothing. Assigning it first keeps it truthful, and setEndValue can stay as it is. In the mid-press example the release now runs from 0.9 to 1.0, and the following press heads for 0.8.

The order around dragged matters, because SpringFinishListener passes that flag on to springListener. On sliding off I set it before stopping the press spring, as the existing block does, so the interrupted press reports a drag. On sliding back I clear it only after the press has started, because the interrupted release still belongs to the slide. The down branch also clears it last, and I leave that alone. I do not repeat onPressChanged(view, true) on the way back: the listener never heard that the press was lost, so one true and one false per completed gesture remains the right pairing.

One rule serves both directions, with no separate margin for coming back. A finger resting exactly on the edge can still reverse the spring, but each reversal starts from the scale reached so far, and the outcome always matches where the finger is when it lifts. The view's own click is still decided by its onTouchEvent, so after a wide slide the platform may skip a click even though the spring listener gets its release. The two debug messages carry a fixed enableDynamic=false, which becomes wrong once the switch exists, so they print the field; with it off the text is identical.

Tests should pin the default first: with dynamic off, a move outside the bounds builds no spring and returns what the view returns. With it on, they should cover out, back and up with exactly one false callback, out and up with none, a stationary finger near the edge of a shrunken view staying pressed, and the pressing finger lifting while a second one remains. A last case should call setEndValue during a hold and check that the release spring's final position is 1.0.

@@ -2,9 +2,11 @@
  * Gives a view a springy press effect: on touch down it shrinks the view toward endValue, and on
  * release or cancel it springs back to 1.0, while still passing each event to the view's own
  * onTouchEvent. The two springs are built by createStartAnimation and createEndAnimation. Their
- * listeners write the scale to the view and, when a spring finishes, update currentScale and
- * targetScale, the shared state that onTouch uses as the start and end of the next spring. Before
- * starting one spring, onTouch calls b() on the other when its f flag is set.
+ * listeners write the scale to the view and, when a spring finishes, update currentScale, the
+ * start of the next spring, and targetScale, which startPress and startRelease set again for each
+ * spring. Before starting one spring, they call b() on the other when its f flag is set. With
+ * dynamic on, the press also follows the finger: sliding off releases the view and sliding back
+ * presses it again.
  */
 package app.spring.touch;
 
@@ -30,15 +32,20 @@
 public final class SpringPressTouchListener
 implements View.OnTouchListener {
     /**
-     * Touch-down position in view coordinates, the origin for the drag-distance check.
+     * Touch-down position in view coordinates, converted as if the view were at scale 1.0; the
+     * origin for the drag-distance check.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that made the press, or -1 once that finger has lifted before the others.
+     */
+    private int activePointerId = -1;
     public wl.f_2 pressAnimation;
     public wl.f_2 releaseAnimation;
     /**
-     * Set on cancel or when a move leaves the view or the slop radius; it suppresses a later
-     * release spring and the release callback.
+     * Set on cancel or, with dynamic on, while the finger is outside the view or the slop radius;
+     * it suppresses a later release spring and the release callback. Sliding back clears it.
      */
     public boolean dragged = false;
     public float endValue;
@@ -56,7 +63,10 @@
     public final b2_2 touchListener;
     public final MergedIntoNotificationParams springListener;
     public final MergedIntoTaggedDispatcher scaleListener;
-    public final boolean dynamic;
+    /**
+     * Whether the press follows the finger during a gesture; off unless setDynamic turns it on.
+     */
+    public boolean dynamic;
     public float touchSlop;
     /**
      * Scale at which the last spring finished, written by SpringFinishListener; it starts at 1.0
@@ -64,8 +74,8 @@
      */
     public float currentScale;
     /**
-     * Destination of the next spring: endValue while the view is at rest, 1.0 once a press has
-     * finished.
+     * Destination of a spring: startPress sets it to endValue and startRelease to 1.0 right before
+     * building one, so values written in between do not matter.
      */
     public float targetScale;
 
@@ -128,7 +138,7 @@
         wl.f_2 springAnimation;
         wl.g_2 springConfig = new wl.g_2();
         f3 = this.endStiffness;
-        AndroidUtils.log("OSSpringPressSealAnimat", "createEndAnimation: use default param, stiffness=" + f3 + ", enableDynamic=false");
+        AndroidUtils.log("OSSpringPressSealAnimat", "createEndAnimation: use default param, stiffness=" + f3 + ", enableDynamic=" + this.dynamic);
         springConfig.b(f3);
         f3 = this.startDamping;
         springConfig.a(f3);
@@ -159,7 +169,7 @@
         wl.f_2 springAnimation;
         wl.g_2 springConfig = new wl.g_2();
         f3 = this.startStiffness;
-        AndroidUtils.log("OSSpringPressSealAnimat", "createStartAnimation: use default param, stiffness=" + f3 + ", finalPosition=" + finalPosition + ", enableDynamic=false");
+        AndroidUtils.log("OSSpringPressSealAnimat", "createStartAnimation: use default param, stiffness=" + f3 + ", finalPosition=" + finalPosition + ", enableDynamic=" + this.dynamic);
         springConfig.b(f3);
         f3 = this.endDamping;
         springConfig.a(f3);
@@ -186,62 +196,27 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled;
-        wl.f_2 springAnimation;
         // The extra touchListener sees every event first, and its return value is ignored.
         b2_2 touchListener = this.touchListener;
         if (touchListener != null) {
             touchListener.onTouch(view, motionEvent);
         }
-        // Action 0 is ACTION_DOWN; a release spring with f set gets b() before the press spring is
-        // built.
+        // Action 0 is ACTION_DOWN; the finger that makes it decides the rest of the gesture.
         if (motionEvent.getAction() == 0) {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
-            springAnimation = this.releaseAnimation;
-            if (springAnimation != null && springAnimation.f) {
-                springAnimation.b();
-            }
-            this.pressAnimation = springAnimation = this.createStartAnimation(this.currentScale, this.targetScale);
-            springAnimation.g();
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.downX = toUnscaled(motionEvent.getX(), view.getPivotX(), view.getScaleX());
+            this.downY = toUnscaled(motionEvent.getY(), view.getPivotY(), view.getScaleY());
+            this.startPress();
             SpringPressListener springPressListener = this.clickListener;
             if (springPressListener != null && view != null) {
                 springPressListener.onPressChanged(view, true);
             }
             this.dragged = false;
         } else if (motionEvent.getAction() != 1 && motionEvent.getAction() != 3) {
-            if (motionEvent.getAction() == 2) {
-                boolean movedOut;
-                // dynamic is final and set to false by this class's constructor, so move events
-                // return here with the view's own result.
-                if (!this.dynamic) {
-                    handled = view.onTouchEvent(motionEvent);
-                    if (handled) {
-                        return true;
-                    }
-                    return false;
-                }
-                // A move counts as out when it leaves the view bounds or its straight-line
-                // distance from the down point exceeds touchSlop; from (10,10) to (22,26) the
-                // distance is 20, which is inside a 60 px slop.
-                if (motionEvent.getX() < 0.0f || motionEvent.getY() < 0.0f || motionEvent.getX() > (float)view.getWidth() || motionEvent.getY() > (float)view.getHeight()) {
-                    movedOut = true;
-                } else {
-                    double dx2 = Math.pow(motionEvent.getX() - this.downX, 2.0);
-                    movedOut = Math.sqrt(Math.pow(motionEvent.getY() - this.downY, 2.0) + dx2) > this.touchSlop;
-                }
-                if (movedOut) {
-                    if (!this.dragged) {
-                        this.dragged = true;
-                        springAnimation = this.pressAnimation;
-                        if (springAnimation != null && springAnimation.f) {
-                            springAnimation.b();
-                        }
-                        if (this.currentScale != 1.0f) {
-                            this.releaseAnimation = springAnimation = this.createEndAnimation(this.currentScale, this.targetScale);
-                            springAnimation.g();
-                        }
-                    }
-                }
+            // Action 2 is ACTION_MOVE and 6 is ACTION_POINTER_UP; with dynamic off they only reach
+            // the view's own onTouchEvent below.
+            if (this.dynamic && (motionEvent.getAction() == 2 || motionEvent.getActionMasked() == 6)) {
+                this.followFinger(view, motionEvent);
             }
         } else {
             if (!this.dragged) {
@@ -249,14 +224,7 @@
                 // release spring finishes.
                 boolean canceled = motionEvent.getAction() == 3;
                 this.dragged = canceled;
-                springAnimation = this.pressAnimation;
-                if (springAnimation != null && springAnimation.f) {
-                    springAnimation.b();
-                }
-                if (this.currentScale != 1.0f) {
-                    this.releaseAnimation = springAnimation = this.createEndAnimation(this.currentScale, this.targetScale);
-                    springAnimation.g();
-                }
+                this.startRelease();
             }
             if (motionEvent.getAction() == 1) {
                 SpringPressListener springPressListener = this.clickListener;
@@ -274,6 +242,77 @@
         return true;
     }
 
+    /**
+     * Releases the view when the pressing finger slides off or lifts before the others, and presses
+     * it again when that finger slides back.
+     */
+    private void followFinger(View view, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (motionEvent.getActionMasked() == 6 && motionEvent.getActionIndex() == pointerIndex) {
+            // Forget the id, since a later finger may be given the same one.
+            this.activePointerId = -1;
+            pointerIndex = -1;
+        }
+        boolean movedOut = pointerIndex < 0 || this.isOutside(view, motionEvent, pointerIndex);
+        if (movedOut && !this.dragged) {
+            // Set first, so that the interrupted press spring already reports the drag.
+            this.dragged = true;
+            this.startRelease();
+        } else if (!movedOut && this.dragged) {
+            // Cleared last, because the interrupted release spring still belongs to the drag.
+            this.startPress();
+            this.dragged = false;
+        }
+    }
+
+    /**
+     * A finger is outside when it leaves the full-size view bounds or its straight-line distance
+     * from the down point exceeds touchSlop.
+     */
+    private boolean isOutside(View view, MotionEvent motionEvent, int pointerIndex) {
+        float x = toUnscaled(motionEvent.getX(pointerIndex), view.getPivotX(), view.getScaleX());
+        float y = toUnscaled(motionEvent.getY(pointerIndex), view.getPivotY(), view.getScaleY());
+        if (x < 0.0f || y < 0.0f || x > (float)view.getWidth() || y > (float)view.getHeight()) {
+            return true;
+        }
+        return Math.hypot(x - this.downX, y - this.downY) > this.touchSlop;
+    }
+
+    /**
+     * Event coordinates are scaled along with the view, so a still finger seems to move while the
+     * view shrinks; this gives the position it would have at scale 1.0.
+     */
+    private static float toUnscaled(float position, float pivot, float scale) {
+        return pivot + (position - pivot) * scale;
+    }
+
+    private void startPress() {
+        stopSpring(this.releaseAnimation);
+        // Set after the stop, because ending a spring writes targetScale too.
+        this.targetScale = this.endValue;
+        this.pressAnimation = this.createStartAnimation(this.currentScale, this.targetScale);
+        this.pressAnimation.g();
+    }
+
+    private void startRelease() {
+        stopSpring(this.pressAnimation);
+        if (this.currentScale != 1.0f) {
+            this.targetScale = 1.0f;
+            this.releaseAnimation = this.createEndAnimation(this.currentScale, this.targetScale);
+            this.releaseAnimation.g();
+        }
+    }
+
+    private static void stopSpring(wl.f_2 springAnimation) {
+        if (springAnimation != null && springAnimation.f) {
+            springAnimation.b();
+        }
+    }
+
+    public void setDynamic(boolean dynamic) {
+        this.dynamic = dynamic;
+    }
+
     public void setEndValue(float endValue) {
         this.endValue = endValue;
         this.targetScale = endValue;
